SharedAuthenticationHelper keeps returning the first user IDs and access tokens it obtains for as long as the instance lives. If the signed-in account is switched or removed in the meantime, a long-lived helper still hands out the previous account's values, even to code that asks again because the accounts changed.

Once the device's accounts of our type differ from those a value was obtained under, all four getters should ask the auth service again. After a sign-out a getter may therefore return null. While the accounts stay the same, values should still be reused, and existing callers must keep working unchanged.

Each of the four getters follows the same pattern. It launches a coroutine in `defaultScope`, checks whether its own nullable field is null, queries `vrAuthService` only in that case, and returns the field. Once a field holds a non-null value, nothing in the getter looks at anything else. The header comment says so directly: nothing in this class clears a cached value.

That is only correct if the account never changes during the life of the helper. The class itself does not assume this, because it forwards account update listeners to `AccountManager`. A component that holds one helper, learns of an account change through such a listener and then asks for the user ID again gets the ID of the account that was there before. The notification works, but the answer to the obvious next question is stale.

Take a device with one account A whose user ID is "100". The first call finds the field null, queries, stores "100" and returns it. Then A is replaced by B, whose user ID is "200". Under the present lines the next call finds "100" in the field, skips the query and returns "100". Under the new lines the set of accounts is now B alone, which differs from the set the value was cached under, so the getter starts from empty values, queries again and returns "200".

Signing out is the second case. With A removed and no replacement, the present lines still return "100". The new lines see an empty set, query the service and return whatever it says, which is probably null. In that case the existing failure message is logged and nothing is cached, so the following call queries again. This is a change callers can notice, and it is the right one, since there is no longer an account that "100" belongs to.

The most obvious fix would be for the helper to register its own account listener at construction and clear the fields in the callback. I decide against it because of lifetime. `AccountManager` holds a registered listener until it is removed, and this class has no close method in which to remove it. `AudioCaptureManager` constructs a helper just to await one user ID, so each such call would leave another registered listener behind, along with the helper it refers to.

A listener also has a timing problem. Its callback arrives some time after the change, so a getter running in between would still return the old value. Comparing the accounts at the moment of each call avoids both problems. The cost is one `getAccountsByType` call per getter call, which is a call into the system service. It runs inside the coroutine rather than on the caller's thread, so I consider that cost acceptable.

Simply resetting four separate fields when the accounts differ is not quite enough, because the getters run concurrently. Suppose one coroutine starts a query while A is present, and the account then becomes B. A second coroutine notices and clears the fields, after which the first one finishes and writes A's ID into the freshly cleared field. The helper would then return A's ID for B, which is the same bug through a narrower window.

So I group the four values in one `AccountValues` object that also carries the set of accounts it was created for. A getter obtains that object before it queries, and it writes its result into the same object afterwards. If the accounts change while a query is running and another getter call notices, that call installs a new `AccountValues`, and the late result lands in the old object, which the helper no longer uses. No extra check after the query is needed to keep the new cache clean.

The selection happens in `currentAccountValues`, which reads the accounts and swaps the object under one lock. Reading inside the lock matters: otherwise a slow coroutine could read the old accounts, lose the race, and then replace the newer object with one for the older set. That would correct itself on the next call, but it would cost needless queries. The service query stays outside the lock, so a slow answer for one value does not hold up the other getters.

I compare sets rather than the returned arrays. Arrays in Kotlin compare by identity with `==`, and the order of accounts should not matter anyway. `Account` compares by name and type, so a set of them is equal exactly when the same accounts are present. Adding a second account of the expected type also counts as a change. That may cause one query that turns out to be unnecessary, but the helper cannot tell from here which account the service treats as current, so asking again is the safe choice.

The `sessionId` behaviour needs care, because I do not want to alter it by accident. Say a call with "s1" caches token "t1", and a later call passes "s2" under the same accounts. That call returns "t1" before and after this work. Only when the accounts have changed does the next call query again, and it then uses the `sessionId` it was given. The comment on that getter has to mention this limit, as do the file header, the comment on the user ID getter and the one on the account type constant.

Failure handling keeps its present shape. The account lookup happens inside each getter's `try`, so if it throws, the existing `catch` logs the exception and the getter yields null, just as when the service throws. If the app cannot see any accounts of this type, the set is empty every time and always equal to itself, so the helper simply behaves as it does today. Signatures and return types do not change, and a helper that is created for a single call still starts with nothing cached and queries as before.

One limit remains. If the account changes while a query is running, that single call may still return the earlier account's value, because its answer was already under way. The next call gets it right, provided the service itself reports the new account by then. Whether `vrAuthService` keeps a cache of its own still has to be checked; if it does, a repeated query here could be answered with the old value, and that would have to be solved there.

A test should use a fake service and a controllable set of accounts. It should check that two calls under the same accounts lead to one query, that replacing the account leads to a second query and the new value, and that removing it can yield null. It should do this for each of the four getters, since each has its own condition. One more case should hold a query open, switch the account, let another getter call run, and then release the query, to confirm that the late result does not appear in later calls. A last case should pin down that a different `sessionId` under unchanged accounts still gets the cached token.

@@ -1,13 +1,14 @@
 /*
  * Lazily fetches and caches the current account's user IDs and access tokens from a VrAuthService,
  * and forwards account-change listener calls to AccountManager. Each getter starts a coroutine on
- * one shared background scope, queries the service only while its cached field is null, and hands
- * back the value as a Deferred. A null answer is logged and not cached, so the next call queries
- * again, while a thrown exception is logged and turned into a null result. Nothing in this class
- * clears a cached value.
+ * one shared background scope, queries the service only while no value is cached for the accounts
+ * now on the device, and hands back the value as a Deferred. A null answer is logged and not
+ * cached, so the next call queries again, while a thrown exception is logged and turned into a null
+ * result. Cached values are dropped when a getter finds that the accounts have changed.
  */
 package com.lorletix.metacam.common.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.OnAccountsUpdateListener
 import android.content.Context
@@ -35,10 +36,17 @@
     private val vrAuthService: VrAuthService
     private val accountManager: AccountManager
     private val context: Context
-    private var oculusUserId: String? = null
-    private var oculusAccessToken: String? = null
-    private var facebookUserId: String? = null
-    private var facebookAccessToken: String? = null
+
+    /**
+     * Guards accountValues, which getters may replace from several background threads.
+     */
+    private val accountValuesLock = Any()
+
+    /**
+     * The values cached for the accounts seen by the latest getter call, or null before the first.
+     */
+    private var accountValues: AccountValues? = null
+
     /**
      * Installed in defaultScope so that failures escaping a coroutine there are logged.
      */
@@ -96,19 +104,44 @@
     }
 
     /**
+     * Returns the cached values that belong to the accounts now on the device, starting with empty
+     * ones if the accounts differ from those of the previous call.
+     *
+     * Getters must call this before they query the service and store the answer in the returned
+     * object. An answer that arrives after the accounts were replaced then ends up in an object
+     * that is no longer used, instead of among the values of the new accounts.
+     */
+    private fun currentAccountValues(): AccountValues = synchronized(accountValuesLock) {
+        // Read under the lock, so that a slow caller cannot bring back an older set of accounts.
+        val accounts = accountManager.getAccountsByType(EXPECTED_ACCOUNT_TYPE).toSet()
+        val cached = accountValues
+        if (cached != null && cached.accounts == accounts) {
+            cached
+        } else {
+            if (cached != null) {
+                logV("Accounts changed, dropping cached account data.")
+            }
+            val fresh = AccountValues(accounts)
+            accountValues = fresh
+            fresh
+        }
+    }
+
+    /**
      * The first call queries the service and stores a non-null ID, so later calls return it
-     * without querying.
+     * without querying until the accounts change.
      */
     fun getOculusUserIdAsync(): Deferred<String?> = defaultScope.async {
         try {
-            if (oculusUserId == null) {
+            val values = currentAccountValues()
+            if (values.oculusUserId == null) {
                 logV("Querying account data.")
-                oculusUserId = vrAuthService.queryOculusUserId()
-                if (oculusUserId == null) {
+                values.oculusUserId = vrAuthService.queryOculusUserId()
+                if (values.oculusUserId == null) {
                     logE("Querying Oculus account failed.")
                 }
             }
-            oculusUserId
+            values.oculusUserId
         } catch (e: Exception) {
             logE(e, "Exception querying Oculus user ID")
             null
@@ -117,18 +150,19 @@
 
     /**
      * sessionId only matters while no token is cached; once one is, a call with another sessionId
-     * still gets the cached token.
+     * still gets the cached token until the accounts change.
      */
     fun getOculusAccessToken(sessionId: String? = null): Deferred<String?> = defaultScope.async {
         try {
-            if (oculusAccessToken == null) {
+            val values = currentAccountValues()
+            if (values.oculusAccessToken == null) {
                 logV("Querying account data.")
-                oculusAccessToken = vrAuthService.queryOculusAccessToken(sessionId)
-                if (oculusAccessToken == null) {
+                values.oculusAccessToken = vrAuthService.queryOculusAccessToken(sessionId)
+                if (values.oculusAccessToken == null) {
                     logE("Querying Oculus account failed.")
                 }
             }
-            oculusAccessToken
+            values.oculusAccessToken
         } catch (e: Exception) {
             logE(e, "Exception querying Oculus access token")
             null
@@ -137,14 +171,15 @@
 
     fun getFacebookUserIdAsync(): Deferred<String?> = defaultScope.async {
         try {
-            if (facebookUserId == null) {
+            val values = currentAccountValues()
+            if (values.facebookUserId == null) {
                 logV("Querying Facebook account data.")
-                facebookUserId = vrAuthService.queryFacebookUserId()
-                if (facebookUserId == null) {
+                values.facebookUserId = vrAuthService.queryFacebookUserId()
+                if (values.facebookUserId == null) {
                     logE("Querying Facebook account failed.")
                 }
             }
-            facebookUserId
+            values.facebookUserId
         } catch (e: Exception) {
             logE(e, "Exception querying Facebook user ID")
             null
@@ -153,24 +188,37 @@
 
     fun getFacebookAccessTokenAsync(): Deferred<String?> = defaultScope.async {
         try {
-            if (facebookAccessToken == null) {
+            val values = currentAccountValues()
+            if (values.facebookAccessToken == null) {
                 logV("Querying Facebook account data.")
                 // Caches the app-scoped token, the only Facebook token this class fetches.
-                facebookAccessToken = vrAuthService.queryAppScopedFacebookAccessToken()
-                if (facebookAccessToken == null) {
+                values.facebookAccessToken = vrAuthService.queryAppScopedFacebookAccessToken()
+                if (values.facebookAccessToken == null) {
                     logE("Querying Facebook account failed.")
                 }
             }
-            facebookAccessToken
+            values.facebookAccessToken
         } catch (e: Exception) {
             logE(e, "Exception querying Facebook access token")
             null
         }
+    }
+
+    /**
+     * The IDs and tokens obtained while exactly these accounts were on the device. A null field has
+     * not been obtained yet.
+     */
+    private class AccountValues(val accounts: Set<Account>) {
+        var oculusUserId: String? = null
+        var oculusAccessToken: String? = null
+        var facebookUserId: String? = null
+        var facebookAccessToken: String? = null
     }
 
     companion object {
         /**
-         * Listeners hear only about accounts of this type.
+         * Listeners hear only about accounts of this type, and only a change among these accounts
+         * drops the cached values.
          */
         private const val EXPECTED_ACCOUNT_TYPE = "com.lorletix"
     }
